The workflow page should always open for the folder that was selected when the user invoked the action. Today the selection and the action's argument are only looked up once the background work is already running. If the tree selection moves in that short gap, the browser opens the workflow page of a different folder, with no hint that anything went wrong. Please make the action stick to the folder and page variant that applied at the moment of the click. Failures while determining them must still be reported with the same general error, and the opened address must otherwise stay as it is.

The action hands everything to an AppWorker, including the question of which folder it is about. The first two statements in the try block of construct() ask ProjectsTreeView for the selected data object, cast it to AbstractMMFolder and take its unique ID. That runs when the worker gets going, not when the user invokes the action. Between those two moments the tree is still live, so the answer can belong to a later click or arrow key press. The gap is normally short, but nothing in the code closes it.

An example makes it concrete. Suppose folder A has the ID a1, folder B has b2, and the action has no arguments. The user invokes the action on A and moves to B before construct() reaches its first line. Under the present lines folder is B, and the address ends in #Category=InstanceCategory;UUID=b2. The page opens normally, which is the worst part: the user sees a valid workflow page for the wrong folder. With the selection taken up front, folder is A whatever happens later, and the address ends in #Category=InstanceCategory;UUID=a1.

There is a second reason to move the lookup. performExecute receives an ActionEvent and so probably runs on the Swing event thread, whereas construct() is background work. Tree selection is user interface state and belongs on the event thread. Reading it before the worker exists fixes the timing and the thread at once, and the worker is left with plain values.

The argument deserves the same treatment. It decides between #UUID= and the form with the category, so it is as much a part of what the user asked for as the folder is. I do not know that getArgs() ever changes between invocation and execution, and it probably does not, but settling one half of the request early and the other half late would be an odd split. I move the choice into a small private method, buildUuidFragment, so performExecute stays readable. The comparison itself is carried over unchanged: a first argument of Create-Instance still gives #UUID=a1 for folder A, and any other first argument, or none, still gives the category form.

I considered locking the tree or raising the busy flag earlier to stop the selection from moving. Neither addresses the cause, since the worker would still be asking a shared view a question whose answer it should have been given. It would also rest on how the flag affects the tree, which would have to be checked. Two final locals captured by the anonymous worker are simpler and make each invocation independent of the next.

I keep the getUniqueID() call in the worker. The captured reference already fixes which folder is meant, so taking the ID later does no harm. I would rather not bring a call onto the event thread without knowing that it is cheap. It also preserves one existing behaviour: if the selection comes back as null, the failure still arises at getUniqueID() inside the worker's try block and is reported there with BaseERR.GENERAL.

Other failures do need care, because the lookup now sits outside that try block. If the selected object is not an AbstractMMFolder, the cast throws, and without a handler the exception would escape performExecute instead of reaching ExceptionListener. So the early part gets its own catch of Throwable, which reports BaseERR.GENERAL in the same way and returns. Both locals are assigned once in the try block and the catch always leaves the method, so they can be final and the compiler accepts their use in the worker. One small difference follows: in this case no worker is created and the busy flag is never raised, so there is nothing to clear. The error also appears from the invoking thread.

The address is still put together in the worker from the workflow URL, the cookie, the fragment and the ID, in the same order. I keep the name parameter for the captured fragment so that the FileUtil.open call reads exactly as it does now. The class comment has to change, since it describes the worker as picking the fragment; it should say that folder and fragment are settled first.

A test should pin down the timing: invoke the action with A selected, switch the selection to B before the worker runs, and expect an address ending in A's ID. It should also cover the create-instance argument in mixed case, an empty argument array, and a selected object of another type, which should give one general error, no opened page and an untouched busy flag.

@@ -1,8 +1,9 @@
 /*
- * Opens the workflow web page for the folder selected in the projects tree, using a background
- * worker. The worker builds the address from the service's workflow URL, a security cookie and a
- * fragment chosen by the action's first argument, then opens it; the busy flag is set before the
- * worker starts and cleared when it finishes.
+ * Opens the workflow web page for the folder that is selected in the projects tree when the action
+ * is invoked, using a background worker. The folder and the fragment chosen by the action's first
+ * argument are settled before the worker starts. The worker then builds the address from the
+ * service's workflow URL, a security cookie, the fragment and the folder's ID, and opens it; the
+ * busy flag is set before the worker starts and cleared when it finishes.
  */
 package com.ralnoro.analytics.app.mds.actions;
 
@@ -27,10 +28,22 @@
 	}
 
 	protected void performExecute(ActionEvent e) {
+		// Read here rather than in the worker, so that the page opened belongs to the folder
+		// selected at the time of the click, even if the tree selection moves afterwards.
+		final AbstractMMFolder folder;
+		final String parameter;
+		try {
+			folder = (AbstractMMFolder) ProjectsTreeView.getSelectedDataObject();
+			parameter = buildUuidFragment();
+		} catch (Throwable t) {
+			// The worker has not started yet, so there is no busy flag to clear.
+			new ExceptionListener().exceptionThrown(BaseERR.GENERAL, t);
+			return;
+		}
+
 		AppWorker worker = new AppWorker() {
 			public Object construct() {
 				try {
-					AbstractMMFolder folder = (AbstractMMFolder) ProjectsTreeView.getSelectedDataObject();
 					String uuid = folder.getUniqueID();
 
 					String workflowUrl = modelManagementService.getMMWorkflowURL();
@@ -42,15 +55,6 @@
 						} else {
 							workflowUrl += "/index.jsp";
 						}
-					}
-					String parameter = "";
-					String[] args = ViewWorkflowAction.this.getArgs();
-					// Only a first argument of "create-instance", in any case, leaves the category
-					// out of the fragment.
-					if (args.length > 0 && args[0].equalsIgnoreCase("create-instance")) {
-						parameter = "#UUID=";
-					} else {
-						parameter = "#Category=InstanceCategory;UUID=";
 					}
 					FileUtil.open(workflowUrl + "?mm=" + Util.getSecurityCookie(workflowUrl) + parameter + uuid);
 				} catch (Throwable e) {
@@ -71,6 +75,19 @@
 		worker.start();
 	}
 
+	/**
+	 * Returns the fragment of the address up to the point where the folder's ID follows.
+	 */
+	private String buildUuidFragment() {
+		String[] args = getArgs();
+		// Only a first argument of "create-instance", in any case, leaves the category
+		// out of the fragment.
+		if (args.length > 0 && args[0].equalsIgnoreCase("create-instance")) {
+			return "#UUID=";
+		}
+		return "#Category=InstanceCategory;UUID=";
+	}
+
 	protected void postExecute(ActionEvent e) {
 	}
 }
